The PIN and profile tests prove that confirmed actions reach the server, but not that abandoned ones stay away from it. Nothing covers backing out of the PIN reset, account deletion or profile deletion confirmation, and an extra request sent before the expected one goes unnoticed. Cover all three: backing out must send nothing, and must leave the PIN, session or profile as it was, with the action still available afterwards. The refused PIN change and the PIN-guarded profile switch should also prove that exactly one request goes out once the right codes are typed.

The tests in this class drive destructive actions: resetting a PIN, deleting an account, deleting a profile. Each of them puts a confirmation dialog in front of the request, and the tests press BUTTON_POSITIVE and wait for the POST. That proves the confirmed path only. If the app sent the request as soon as the dialog opened, or also when the user backed out, the reset and profile deletion tests would still pass, because the POST they wait for would be there either way.

The cause lies partly in the helper. posted waits until the stub's log holds a matching POST and returns the newest match through lastOrNull. That suits the question of whether something has been sent, but it says nothing about how many requests were sent or what came before the newest one. A duplicate or premature request is hidden behind the one the test wants.

The refused PIN change does have a negative check: after the mismatched repeat it asserts that no request went to user/reset-pincode. That assertion reads the log at a single instant. Since requests probably leave on another thread, a wrongly sent one could reach the stub just after the check, and the test would end green. An immediate check for absence is useful as an early signal, but it is weak evidence when it is the last word.

A fixed sleep before each negative check would be one answer, but it slows every run and still guesses at a duration. I prefer to follow each abandoned action with a legitimate one of the same kind, wait for that request with posted, and then look at every request of that kind in the log. The awaited request acts as a marker: a request wrongly sent earlier has most likely arrived by then, and it shows up as an extra entry.

For that I need the whole list of POSTs to a path, not just the newest. I add a small helper, posts, which filters the stub's log by method and by the full /api/v1 path, and let posted pick its newest match from that list. The field rule stays where it is: an empty field accepts any request, and a null value matches only when param returns null. Existing calls to posted therefore keep their meaning.

Here is how the two differ on a concrete log. Suppose the stub received a reset-pincode POST with no pincode, and then one with pincode 5678. Under the present lines, posted("user/reset-pincode", "pincode", "5678") returns the second request and the test moves on. With the new check, mapping posts("user/reset-pincode") to its pincode parameter gives a list of null and 5678, which is not equal to a list of just 5678, so the test fails and its message shows the stray request.

To back out I call cancel on the dialog instead of pressing a negative button. The tests only ever use the positive button, so whether each dialog has a negative one, and what it is labelled, would still have to be checked. Cancelling is what the back key amounts to on a cancellable dialog, and it never runs the positive button's listener. An idle follows each cancel so that anything the app queues on the main looper in response has run before I assert.

For the PIN reset, the new test seeds PIN 1234, opens the reset confirmation and cancels it. The stub must still hold 1234. Then the test opens the change dialog and types 1234 as the current PIN; the prompt must move on to pin_enter_new, which shows that the app still accepts the old PIN too. Typing 5678 twice completes the change, and the only reset-pincode request in the log must be the one carrying 5678. Using the change as the marker is convenient because it posts to the same path as the reset.

For account deletion, the new test passes the PIN check, cancels the confirmation, and asserts that the session still has its access token and that nothing went to user/self-destroy. Then it goes through the same entry again. This second round matters for a second reason: pin_screen must appear again, so a PIN accepted for an abandoned deletion does not carry over to a later one. The second confirmation is accepted, the request must carry 1234, and after the session has lost its token there must be exactly one self-destroy request.

Both rounds of that test need the same steps, namely opening the entry, typing the PIN, waiting for pin_screen to close and checking the message. I put them in a local function that returns the confirmation dialog. Checking the message in both rounds also guards against taking the wrong dialog, because latestDialog returns whichever alert was shown last, and a settings list could otherwise be mistaken for the confirmation.

The profile deletion fits into the existing create, edit and delete test, since the edit dialog is already open at that point. I press delete, cancel the confirmation, and require that the edit dialog is still added, that no destroy request exists and that the second profile on the stub is still named Малыши. Then the same button is pressed again and the confirmation accepted. The test waits for the destroy request and asserts that there is only one. A separate test would have to repeat the navigation for little gain.

The refused PIN change needs a marker as well. After the mismatched repeat the prompt is back at pin_enter_new, so typing a new code twice should finish the change from there without the current PIN being entered again. I use 4321 because it differs from both 5678 and 8765, the two codes of the failed attempt. If either of those were sent, the list of pincodes would show it. This also pins down something the present test leaves open: that a mismatch is recoverable and not a dead end. The existing assertions stay in place ahead of it.

In the PIN-guarded profile switch, the right code follows a wrong one, and the test then waits for device/set-profile/12. A dialog that showed the wrong-PIN toast but switched the profile anyway would pass today, because posted would be satisfied by either request. Once the picker has closed, I assert that the log holds exactly one such request. It costs one assertion and uses the right code's request as the marker.

These checks have a limit. A stray request that is delayed until after the marker has arrived can still slip past, so the approach narrows the window without closing it. What the tests do pin down is the behaviour a user relies on: backing out leaves the PIN, the session and the profile alone, and trying again works normally and sends a single request. The change touches only test code, and nothing already asserted is dropped or loosened.

@@ -58,10 +58,18 @@
 
     /** The latest POST to [path] once the stub has it. */
     private fun posted(path: String, field: String = "", value: String? = null) = waitFor("POST $path") {
-        // Matches POST and the full /api/v1 path. An empty field accepts any request, and a null
-        // value matches only when param returns null for that field. lastOrNull takes the newest
-        // match.
-        stub.requests().lastOrNull { it.method() == "POST" && it.path() == "/api/v1/$path" && (field == "" || it.param(field) == value) }
+        // An empty field accepts any request, and a null value matches only when param returns null
+        // for that field. lastOrNull takes the newest match.
+        posts(path).lastOrNull { field == "" || it.param(field) == value }
+    }
+
+    /**
+     * Every POST to [path] the stub has so far, oldest first. It does not wait: to show that
+     * something was not sent, await a later request with posted and then check the whole list.
+     */
+    private fun posts(path: String) = stub.requests().filter {
+        // Matches POST and the full /api/v1 path.
+        it.method() == "POST" && it.path() == "/api/v1/$path"
     }
 
     private val seedUser get() = stub.state().getAsJsonArray("users")[0].asJsonObject
@@ -188,6 +196,15 @@
         assertTrue(stub.requests().none { it.path() == "/api/v1/user/reset-pincode" })
         // The stub's PIN stays 1234 after the refused change.
         assertEquals("1234", seedUser.get("pincode").asString)
+
+        // From there a new PIN typed twice finishes the change, without the current one again.
+        type(change, R.id.code, "4321")
+        type(change, R.id.code, "4321")
+        posted("user/reset-pincode", "pincode", "4321")
+        sessionPin("4321")
+        gone(menu.childFragmentManager, "change_pincode_dialog_fragment")
+        // It is the only request, so the refused codes were not sent late either.
+        assertEquals(listOf("4321"), posts("user/reset-pincode").map { it.param("pincode") })
     }
 
     @Test
@@ -203,6 +220,31 @@
         waitFor("reset toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == menu.getString(R.string.pincode_reset_triggered) } }
         assertFalse(seedUser.has("pincode"))
         sessionPin(null)
+    }
+
+    @Test
+    fun callingOffThePinResetSendsNothingAndKeepsThePin() {
+        seedUser.addProperty("pincode", "1234")
+        val (_, menu) = settingsTab()
+        setting(menu, R.string.pin_code)
+        pick(menu.getString(R.string.pin_reset))
+        latestDialog().cancel()
+        idle()
+        assertEquals("1234", seedUser.get("pincode").asString)
+
+        // The old PIN is still the current one: the change dialog accepts it and asks for a new one.
+        setting(menu, R.string.pin_code)
+        pick(menu.getString(R.string.pin_change))
+        val change = shown<DialogFragment>(menu.childFragmentManager, "change_pincode_dialog_fragment")
+        type(change, R.id.code, "1234")
+        assertEquals(menu.getString(R.string.pin_enter_new), change.requireView().findViewById<TextView>(R.id.description).text.toString())
+        type(change, R.id.code, "5678")
+        type(change, R.id.code, "5678")
+        posted("user/reset-pincode", "pincode", "5678")
+        sessionPin("5678")
+        gone(menu.childFragmentManager, "change_pincode_dialog_fragment")
+        // A reset sent in spite of the cancel would be a second request here.
+        assertEquals(listOf("5678"), posts("user/reset-pincode").map { it.param("pincode") })
     }
 
     @Test
@@ -234,6 +276,35 @@
         assertEquals(1, stub.state().getAsJsonArray("users").size())
     }
 
+    @Test
+    fun callingOffTheAccountDeletionKeepsTheSessionAndTheNextTryAsksForThePinAgain() {
+        seedUser.addProperty("pincode", "1234")
+        val (_, menu) = settingsTab()
+
+        // Picks change user, passes its PIN check and returns the confirmation dialog.
+        fun confirmation(): AlertDialog {
+            setting(menu, R.string.change_user)
+            type(shown<DialogFragment>(menu.childFragmentManager, "pin_screen"), R.id.code, "1234")
+            gone(menu.childFragmentManager, "pin_screen")
+            val confirm = latestDialog()
+            assertEquals(menu.getString(R.string.change_user_confirm), shadowOf(confirm).message.toString())
+            return confirm
+        }
+
+        confirmation().cancel()
+        idle()
+        assertTrue(session.hasAccessToken())
+        assertTrue(posts("user/self-destroy").isEmpty())
+
+        // The PIN accepted for the abandoned try does not count for this one: pin_screen opens
+        // again before the confirmation.
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("1234", posted("user/self-destroy").param("pincode"))
+        waitFor("logged out") { !session.hasAccessToken() }
+        // Only the confirmed try was sent.
+        assertEquals(1, posts("user/self-destroy").size)
+    }
+
     /** Lays the picker's list out and returns its rows' names. */
     private fun rows(picker: ProfileSelectionFragment, count: Int): RecyclerView {
         // Waits until the adapter reports count rows, then measures and lays the list out at 1920
@@ -290,6 +361,8 @@
         type(check, R.id.code, "1234")
         posted("device/set-profile/12")
         gone(fm, "select_profile_dialog")
+        // The wrong code did not switch the profile as well: only one request was sent.
+        assertEquals(1, posts("device/set-profile/12").size)
         waitFor("profile 12 stored") { session.getProfileId()?.takeIf { it == 12 } }
 
         entry(menu, R.string.menu_manage_profile)
@@ -338,9 +411,18 @@
         // Row 1 is still profile 12. Delete, then confirm, posts profile/destroy/12.
         rows(picker, 3).getChildAt(1).performClick()
         val delete = shown<ManageProfileFragment>(fm, "edit_profile")
-        delete.requireView().findViewById<View>(R.id.manage_profile_delete).performClick()
+        val deleteButton = delete.requireView().findViewById<View>(R.id.manage_profile_delete)
+        // Cancelling the confirmation leaves the dialog open and the profile in place.
+        deleteButton.performClick()
+        latestDialog().cancel()
+        idle()
+        assertTrue(delete.isAdded)
+        assertTrue(posts("profile/destroy/12").isEmpty())
+        assertEquals("Малыши", seedUser.getAsJsonArray("profiles")[1].asJsonObject.get("name").asString)
+        deleteButton.performClick()
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         posted("profile/destroy/12")
+        assertEquals(1, posts("profile/destroy/12").size)
         gone(fm, "edit_profile")
         // The picker hears manage_profile_result and loads the list again.
         val left = listOf("Основной", "Гости", menu.getString(R.string.add_profile))
